The third shimmer placeholder in the favourite stat item is drawn shorter than its configured height, because its vertical padding is taken out of the 28f instead of being added around it. The first two placeholders keep their full 23f. All three should treat padding the same way, so that the third surface shows its full 28f. The item may grow by the difference.

The item emits three placeholder surfaces, each sized through a modifier chain passed to `shimmerPlaceholder`. For the first two, the step that takes `verticalPadding` comes first, then `rowHeight`, then `rowWidth`. For the third, the 28f height and the width come first and the `verticalPadding` step comes last. In a Compose chain each modifier wraps those after it, so in the third chain the padding sits inside the fixed height and reduces what is left for the surface. The comment above the third surface already notes that its order differs and can change the final size, but the difference has no stated purpose.

Going by the variable names, I take the 2f to apply both above and below. The first surface then draws 23f high and occupies 27f. The third one today occupies 28f but draws only 24f, so it is barely taller than its neighbours although its height is set 5f higher. With the padding applied first, the same 28f and 2f give a surface that draws 28f and occupies 32f. The three surfaces together go from 82f to 86f, so the item becomes 4f taller. That growth is the intended result, and anything that relies on the old total height still has to be checked.

I could keep the third chain's order and raise its height to 32f, but then that number would silently depend on the padding, and changing `verticalPadding` would shrink the surface again. Moving the first two surfaces to the third one's order would make the chains consistent in the wrong direction, because their drawn height would fall from 23f to 19f. Putting the padding first for the third surface fixes the one that is wrong and leaves the sizes of the other two alone.

The chain is also written out separately for each surface, which makes a swapped step easy to miss. I therefore build every size from the existing `paddedModifier`: one modifier shared by the two equal surfaces, and one for the taller surface. A modifier carries no per-surface state in this use, so two surfaces can take the same value. The second surface still gets the 2f, 23f and 55f steps in the same order as before. The comments that describe the chains have to change too, since the third surface no longer has its own order.

The object is passed as a whole to build `itemContent` in the composables file, and the parameters of `invoke` do not change, so that use keeps compiling. The content lambdas and the remaining arguments of the three `y.a` calls stay as they are. A UI test should measure the three surfaces inside their padding and expect 23f, 23f and 28f, all 55f wide. It should also pin the 4f of space between neighbouring surfaces, since a check on the total height alone could pass with the padding on the wrong side.

@@ -65,28 +65,31 @@
                 2058660585,
                 -1163856341
             )
-            // The first two placeholders share one chain: the 2f step, then 23f, then 55f, so both
-            // surfaces are built the same way.
+            // Every placeholder starts from paddedModifier. The 2f step has to come before height and
+            // width, so that it adds space around the surface instead of taking it from its height.
             val verticalPadding = 2f
             val paddedModifier = f1.h(modifier, 0.0f, verticalPadding, 1)
+            val rowWidth = 55f
+            // The first two surfaces have the same size and share one modifier.
             val rowHeight = 23f
-            val firstRowModifier = u1.h(paddedModifier, rowHeight)
-            val rowWidth = 55f
+            val rowModifier = u1.l(u1.h(paddedModifier, rowHeight), rowWidth)
+            // The third surface is taller, with the same width and the same space around it.
+            val lastRowHeight = 28f
+            val lastRowModifier = u1.l(u1.h(paddedModifier, lastRowHeight), rowWidth)
             y.a(
-                shimmerPlaceholder(u1.l(firstRowModifier, rowWidth), true, 0L, null, 6),
+                shimmerPlaceholder(rowModifier, true, 0L, null, 6),
                 null, 0L, null, 0.0f,
                 FavouriteStatsComposables.emptyContentJ, composer, 1572864, 62
             )
             y.a(
-                shimmerPlaceholder(u1.l(u1.h(f1.h(modifier, 0.0f, verticalPadding, 1), rowHeight), rowWidth), true, 0L, null, 6),
+                shimmerPlaceholder(rowModifier, true, 0L, null, 6),
                 null, 0L, null, 0.0f,
                 FavouriteStatsComposables.emptyContentK, composer, 1572864, 62
             )
-            // This third surface uses 28f instead of 23f and applies the 2f step last instead of
-            // first. Each modifier wraps those after it, so this order can change how the 2f
-            // affects the final size.
+            // Each modifier wraps those after it, so with the 2f step first this surface keeps its
+            // full 28f, just as the two above keep their 23f.
             y.a(
-                shimmerPlaceholder(f1.h(u1.l(u1.h(modifier, 28f), rowWidth), 0.0f, verticalPadding, 1), true, 0L, null, 6),
+                shimmerPlaceholder(lastRowModifier, true, 0L, null, 6),
                 null, 0L, null, 0.0f,
                 FavouriteStatsComposables.emptyContentB, composer, 1572864, 62
             )
